When an email template is rebuilt, every gap between two embedded nodes of type 81 becomes a text node of type 654, even when the gap holds no text. A template that opens with an 81 node, or has two 81 nodes side by side, therefore gets text nodes whose text is the empty string. Code that walks the rebuilt tree has to step over these placeholders.

Callers should be able to ask for templates without empty text segments, either when they build the adaptor or later. The current behaviour must stay the default so existing callers see no difference.

The adaptor hooks into `addChild`, so any type-153 child is rebuilt by `convertEmailTemplate` before it is attached. That method walks the template's children and keeps a running token range. When it meets a child of type 81, it turns the tokens from `startInd` up to just before that child into a string. It adds that string as a type-654 node, then adds the 81 node itself. After the last child, if that child is not an 81 node, it flushes the remaining range as one more 654 node.

The empty nodes come from how the range is built. For an 81 node, `endInd` is `node.getTokenStartIndex()-1`. After an 81 node, `startInd` moves to `node.getTokenStopIndex()+1`. When the first child is an 81 node starting at token 0, the range is 0 to -1. When two 81 nodes are adjacent, the range starts one past the previous stop and ends one before the next start, which is again backwards. `getTokens` gives null for such a range, as the comment in `getCompleteString` already says, and `getCompleteString` returns "". The 654 node is added anyway. The loop comment calls this out directly: the segment "is empty when two 81 nodes sit next to each other." So the empty nodes are a known, documented result.

Take a template whose children are an 81 node on tokens 0..2, an 81 node on tokens 3..5, and a plain node on token 6 with text "hi". Today the rebuilt tree is: 654 "", first 81, 654 "", second 81, 654 "hi". With the new option on, it becomes: first 81, second 81, 654 "hi". With the option off, the output stays exactly as it is now.

The operation type is the same for everyone. The known caller builds the adaptor with `new WorkflowAdaptor(1, tokenStream)`, and the code that walks the tree may rely on the alternating text/81 pattern, so I cannot drop empty segments for everyone. I will make it an opt-in flag. It defaults to false and goes in a new `skipEmptyText` field. The existing two-argument constructor keeps its signature and behaviour. A three-argument overload chains to it and sets the flag. A setter and getter let a caller that already holds an adaptor change the flag before parsing.

I considered tying this to `operationType`, for instance skipping empty text only for `EMAILTEMPLATE`. But the only known caller passes 1, which is `EMAILTEMPLATE`, so that would change what it gets today. It would also overload the meaning of an operation-type field that the conversion itself does not read. A separate boolean keeps the two concerns apart.

Both places that create a 654 node should go through one small helper, `addTextNode`. The helper takes the target tree and the text, returns early when the flag is set and the text has length zero, and otherwise adds the node exactly as before. A single helper means the in-loop segment and the trailing flush cannot drift apart in how they treat empty text. The trailing flush rarely produces an empty string, because its range ends at the last non-81 child's stop index. Still, covering it keeps the rule uniform: no empty 654 node ever appears when the option is on.

"Empty" here means the empty string only. A segment made of whitespace tokens is real template text, and getting that spacing right is what the concatenation in `getCompleteString` is careful about. Treating whitespace as empty would silently eat spaces between placeholders, such as the space between two adjacent fields. So the check is `text.length() == 0`, and `getCompleteString` never returns null, so no null check is needed.

Nothing else moves. The running indices are computed the same way, 81 nodes are still added in their original order, and the 81/153/654 token types and the "EMAIL_TEMPLATE" root text are untouched. Two comments need adjusting. The loop comment should say that an empty segment is dropped when the option is on. The method's header comment should say the same, so neither describes behaviour that no longer always holds.

A test should build a token stream and a template tree with an 81 child first, two adjacent 81 children, and a trailing non-81 child. With the default adaptor, it should check that the child sequence still contains the empty 654 nodes in their current positions. With the option enabled through either the constructor or the setter, it should check that only the 81 nodes and the non-empty "hi" text remain, in order. A third case should confirm that a whitespace-only segment between two 81 nodes is kept even with the option on.

@@ -17,11 +17,29 @@
   public static final int WORKFLOW = 2;
   private int operationType = -1;
   CommonTokenStream tokenStream = null;
+  // When true, text segments that come out as the empty string are not added as type-654 nodes
+  private boolean skipEmptyText = false;
   
   public WorkflowAdaptor(int operationType, CommonTokenStream tokenStream)
   {
     this.tokenStream = tokenStream;
     this.operationType = operationType;
+  }
+  
+  public WorkflowAdaptor(int operationType, CommonTokenStream tokenStream, boolean skipEmptyText)
+  {
+    this(operationType, tokenStream);
+    this.skipEmptyText = skipEmptyText;
+  }
+  
+  public void setSkipEmptyText(boolean skipEmptyText)
+  {
+    this.skipEmptyText = skipEmptyText;
+  }
+  
+  public boolean isSkipEmptyText()
+  {
+    return skipEmptyText;
   }
   
   @Override
@@ -39,7 +57,8 @@
     super.addChild(parent, childTree);
   }
   
-  // Rebuilds the template node, joining the raw token text between embedded nodes of type 81 into text nodes of type 654
+  // Rebuilds the template node, joining the raw token text between embedded nodes of type 81 into text nodes of type 654.
+  // Segments whose text is empty are left out when skipEmptyText is set.
   private CommonTree convertEmailTemplate(CommonTree templateTree)
   {
     CommonTree newTemplateTree = (CommonTree) new CommonTree(new CommonToken(153,"EMAIL_TEMPLATE"));
@@ -51,10 +70,11 @@
       if(node.getType() == 81)
       {
         // The text segment goes from the token after the previous 81 node up to the token just
-        // before this one; it is empty when two 81 nodes sit next to each other.
+        // before this one; it is empty when two 81 nodes sit next to each other, and is then
+        // dropped if skipEmptyText is set.
         endInd = node.getTokenStartIndex()-1;
         String completeString = getCompleteString(((CommonTokenStream)tokenStream).getTokens(startInd, endInd));
-        newTemplateTree.addChild(new CommonTree(new CommonToken(654,completeString)));
+        addTextNode(newTemplateTree, completeString);
         newTemplateTree.addChild(node);
         // The next text segment starts after the last token of this 81 node.
         startInd = node.getTokenStopIndex()+1;
@@ -69,11 +89,22 @@
         if(node.getType() != 81)
         {
           String completeString = getCompleteString(((CommonTokenStream)tokenStream).getTokens(startInd, endInd));
-          newTemplateTree.addChild(new CommonTree(new CommonToken(654,completeString)));
+          addTextNode(newTemplateTree, completeString);
         }
       }
     }
     return newTemplateTree;
+  }
+  
+  // Adds a text node of type 654 holding the given segment, unless it is empty and empty segments are skipped.
+  // Whitespace-only segments are real template text and are always kept.
+  private void addTextNode(CommonTree templateTree, String text)
+  {
+    if(skipEmptyText && text.length() == 0)
+    {
+      return;
+    }
+    templateTree.addChild(new CommonTree(new CommonToken(654,text)));
   }
   
   private String getCompleteString(List<CommonToken> tokensList)
